On the refill screen, the first tap on the refill button switches it into its "完成补宝" state. There is no way to step back from that state. If the tap was a mistake, the only choice is to leave the screen or send the completion request. Pressing back while the second step is pending should instead put the button back to its original label and first-tap behaviour. A later back press should leave the screen as it does today.

Today the button handler in onViewClicked uses isFirstStep as a one-way switch. The first tap sets the text to "完成补宝" and flips the flag to false. Every later tap opens a progress dialog and calls reset, which sends getfillTerminalCompletData for the device. The comment in that branch states the gap: isFirstStep is never set back to true. The back case only calls this.finish(), and the system back key falls through to the default Activity behaviour. So an operator who taps once by accident has two options. They can send a completion request they did not mean to send, or they can leave the screen and reopen it.

I want both ways of going back to undo a pending second step before they leave the screen. I also need the button's original label. It comes from the layout rather than from this class, so I capture btSupplement.getText() into a new field just before the first tap overwrites it. Restoring that captured text is safer than hard-coding a second string here, which could drift from the layout. It probably also matters for the subclass that reuses this activity and may use a different layout. I put the shared logic in one private helper that returns whether it had something to cancel. The toolbar back case then calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() only in the same case. Another option is a confirmation dialog on the second tap. That adds a step to the normal path, whereas this only changes what back does in a state where leaving is the less likely intent.

Here is an example. The screen opens and the operator taps the button once, so the label reads "完成补宝" and isFirstStep is false. Today a back press closes the screen. With the helper, the same press restores the captured label and sets isFirstStep to true. The next tap on the button relabels it again instead of calling reset, and the next back press restores the label again. If the operator never taps the button, isFirstStep stays true and the helper returns false. Back then behaves exactly as now: finish() from the toolbar, super.onBackPressed() from the key.

There are some edge cases. While reset's request is in flight, the progress dialog from DialogUtils is probably modal and takes the back key itself, so the helper should not run during a request. That still has to be checked against the dialog's cancelable setting. After a successful completion the screen opens SupplementCompletActivity without resetting the flag. Coming back from there, the first back press restores the label rather than leaving, and that seems acceptable. The branch comment that says isFirstStep is never set back to true becomes false, so I rewrite it to say that back now resets it. The subclass probably inherits both the click handler and onBackPressed, so it gets the same behaviour without changes.

A test should pin down the full cycle. Tap once, press back, and check that the label equals the original text and that a further tap does not call reset. Press back again and check that the label is restored again and the activity does not finish. Also check that back with no prior tap finishes immediately.

@@ -57,6 +57,10 @@
      * Gates bt_supplement: true means the next tap is the first one.
      */
     private boolean isFirstStep = true;
+    /**
+     * Label of bt_supplement before the first tap, restored when the pending step is cancelled.
+     */
+    private CharSequence firstStepLabel;
     private Dialog dialog;
 
     @BindView(R.id.back)
@@ -141,17 +145,40 @@
         DialogUtils.closeDialog(dialog);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelSecondStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns bt_supplement to its first-step label and behaviour if the first tap has been made.
+     * Returns false when there is nothing to cancel.
+     */
+    private boolean cancelSecondStep(){
+        if (isFirstStep){
+            return false;
+        }
+        btSupplement.setText(firstStepLabel);
+        isFirstStep=true;
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.bt_supplement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                if (!cancelSecondStep()){
+                    this.finish();
+                }
                 break;
             case R.id.bt_supplement:
                 // For example, the first tap changes the label to 完成补宝 and sends nothing. The
-                // second tap, and every later one, opens a progress dialog and calls reset,
-                // because isFirstStep is never set back to true in this class.
+                // second tap, and every later one, opens a progress dialog and calls reset, until
+                // a back press sets isFirstStep back to true and restores the original label.
                 if (isFirstStep){
+                    firstStepLabel = btSupplement.getText();
                     btSupplement.setText("完成补宝");
                     isFirstStep=false;
 
